The news list always starts loading as soon as its view is created, even when it sits on a pager page the user has not opened. Every hidden news page therefore fetches its content up front, which wastes work and data on pages that may never be looked at. Hosts should be able to ask for the first load to wait until the page actually becomes visible. Plain construction must keep today's behaviour of loading right away. Once the list has loaded for a view, showing the page again must not reload it.

Right now `onViewCreated` builds a fresh `InformationNewsController`, calls `setupPullRefresh()`, and then calls `refreshNewsList()` unconditionally. `setUserVisibleHint` only re-runs `setupPullRefresh()` once `binding` and `presenter` are set. So the initial load is tied to view creation, not to visibility. In a pager, neighbouring pages get their views created while their visibility hint is still false, and each one starts a news load that nobody may ever see.

The fragment already tracks visibility carefully. The null checks in `setUserVisibleHint` and the `getUserVisibleHint()` check at the end of `onViewCreated` together cover both orders in which view creation and visibility can arrive. The same two spots are the natural places to trigger a deferred first load. I don't need anything new from the controller, because `refreshNewsList()` is already the call that loads, and `presenter` keeps the controller around for later.

The option has to be opt-in. The pager adapter constructs the fragment with `new InformationNewsListFragment()`, and that must keep loading immediately. I'll carry the choice in the fragment arguments, written by a static `newInstance(boolean loadWhenVisible)`, and read it back through a small private `isLoadDeferred()`. When there are no arguments, or the flag is false, the answer is "not deferred", so plain construction behaves exactly as today.

Arguments fit better than a public field or setter. They survive the framework re-creating the fragment, while a field would be lost on restore. The key is exposed as `ARG_LOAD_WHEN_VISIBLE` so a host that builds its own bundle can use it.

To avoid reloading each time the page is shown, I'll keep a `newsLoaded` flag. `onViewCreated` resets it to false because it makes a new controller, and a new controller has loaded nothing yet. It then calls `refreshNewsList()` only if loading is not deferred or the fragment is already visible, and sets the flag when it does. In `setUserVisibleHint`, inside the existing visible-and-bound branch, the fragment calls `presenter.refreshNewsList()` only while the flag is still false, then sets it. `setupPullRefresh()` keeps running on every visibility change, as before. The load stays between `setupPullRefresh()` and `setAdapter`, as today, so the non-deferred path runs in the same order.

Example: a fragment from `newInstance(true)` on an offscreen pager page. Today `onViewCreated` calls `refreshNewsList()` even though `getUserVisibleHint()` is false. With the change it skips the load and leaves `newsLoaded` false. When the user swipes there, `setUserVisibleHint(true)` finds `binding` and `presenter` set, runs `setupPullRefresh()`, then `refreshNewsList()`, and sets the flag. Swiping away and back runs `setupPullRefresh()` again but no second load.

Second example: `new InformationNewsListFragment()` has no arguments, so `isLoadDeferred()` is false and `onViewCreated` loads at once, exactly as now. The later `setUserVisibleHint(true)` sees `newsLoaded` true and only redoes pull-refresh setup.

Edge cases. A deferred fragment may become visible before its view exists. `setUserVisibleHint` then bails on the null `binding`, and `onViewCreated` sees a true hint and loads immediately. A deferred fragment used outside a pager keeps the default visible hint, so it probably loads on view creation, which is what such a host wants. When the view is destroyed and re-created, the flag resets along with the new controller, so the new list loads again under the same rule.

The file header says `onViewCreated` creates the controller, so it needs a sentence about the optional deferral. Tests should pin down four things. Without arguments, `refreshNewsList` runs once during `onViewCreated`. With the flag set and the hint false, it does not run there but runs on the first `setUserVisibleHint(true)`. Later visibility changes never trigger another load. With the flag set and the hint already true, the load happens in `onViewCreated`.

@@ -2,6 +2,7 @@
  * Inflates the news list layout, binds it, and wires an InformationNewsController to the list and
  * its refresh layout. The fragment then drives the controller through setupPullRefresh and
  * refreshNewsList. onViewCreated creates one controller per view and keeps it as presenter.
+ * A fragment built with newInstance(true) postpones its first refreshNewsList until it is visible.
  * setUserVisibleHint re-runs setupPullRefresh each time the fragment becomes visible, but only
  * once onViewCreated has set both binding and presenter.
  */
@@ -32,6 +33,27 @@
     public PullRefreshListBinding2 binding;
     public InformationNewsController presenter;
 
+    /** Argument key: when true, the first news load waits until the fragment is visible. */
+    public static final String ARG_LOAD_WHEN_VISIBLE = "load_when_visible";
+
+    private boolean newsLoaded;
+
+    /**
+     * Creates a fragment that can postpone its first news load until it becomes visible.
+     */
+    public static InformationNewsListFragment newInstance(boolean loadWhenVisible) {
+        InformationNewsListFragment fragment = new InformationNewsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLoadDeferred() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
+    }
+
     @Override
     public final String getTitle() {
         return null;
@@ -61,7 +83,12 @@
         controller.context = activity;
         controller.binding = binding;
         controller.setupPullRefresh();
-        controller.refreshNewsList();
+        // A new controller has loaded nothing yet; a deferred load waits for visibility.
+        newsLoaded = false;
+        if (!isLoadDeferred() || getUserVisibleHint()) {
+            controller.refreshNewsList();
+            newsLoaded = true;
+        }
         ListView listView = binding.listView;
         listView.setAdapter(controller.newsAdapter);
         controller.bindScrollListener(listView);
@@ -81,6 +108,11 @@
         // The null checks skip visibility changes that arrive before onViewCreated.
         if (isVisibleToUser && binding != null && presenter != null) {
             presenter.setupPullRefresh();
+            // Runs a load postponed by onViewCreated, once per view.
+            if (!newsLoaded) {
+                presenter.refreshNewsList();
+                newsLoaded = true;
+            }
         }
     }
 }
